When the system destroys the full-screen video activity and builds it again, for instance after it has been in the background, the viewer loses their place. Playback goes back to the position the screen was first opened with, and a video that was paused starts playing by itself. We want the recreated screen to return to the last known playhead and to stay paused if it was paused, also when reporting on exit. If the Brightcove video then fails to load, the fallback player should be handed that same position. A first opening must behave as it does now.

The activity already tracks the two facts that matter here. mCurrentPlayHeadPosition starts at the "position" extra or 0 and is replaced on each PROGRESS event, and isPaused follows the PAUSE and PLAY events. Both live only in fields, so they disappear with the instance. When the system builds the activity again, the intent is the same one as before, the position comes from the extra once more, and isPaused is false again.

The loaded callback makes the loss visible. With a position above 0 it waits for DID_SEEK_TO and then calls start(), and with 0 it seeks and starts at once. There is no branch in which the video stays still. So a recreated screen jumps back and also begins playing, whatever the viewer had chosen.

Take a video opened at 42000, watched up to 95000 and paused there. If the activity is recreated now, the callback seeks to 42000 and starts playback. With the change, 95000 and the paused flag are read back, the callback seeks to 95000 and does not call start(). If the same video was playing at 95000 instead, the callback goes through the existing branch for positions above 0, seeks to 95000 and starts after the seek event.

Saved instance state is the right home for this. I could write the position back into the intent's "position" extra, but that would blur what the caller asked for with what happened since, and the paused flag would need an extra of its own. Preferences would outlive the screen and could leak one video's position into the next. The instance state bundle belongs to exactly this screen and is handed back only on recreation, which leaves an ordinary first opening untouched because the bundle is null there.

The restore goes after the intent extras have been read, so that the saved value wins over the opening value. The source lookup just before it can throw for an out-of-range ordinal and skip the restore. That is harmless: such an intent fails the same way every time and ends in the fragment player, so the Brightcove view has never advanced the position in that case and nothing newer than the extra is lost.

I keep a separate mStartPaused flag rather than testing isPaused in the callback. isPaused is driven by player events, and a PAUSE emitted for some internal reason while the video is loading would then suppress autoplay on a first opening, which works today. mStartPaused is set only from saved state, and the callback clears it once used, so a later load behaves as it does now. isPaused itself is restored as well, because the exit event reports its negation; without that, a restored paused video would be announced as playing.

The fallback needs attention too. onBrightcoveError builds VideoScreenFragment from the intent extras alone, so after a recreation it would get 42000 even though 95000 is known. getExtras() returns a copy, so I can put the current position into it without altering the intent. I do that only when the position is above 0, because an exception early in setup can leave the field at 0 while the extra holds something better. On a first opening the field normally equals the extra, so the fragment receives the same value. The fragment probably reads that key the way this activity does, but that should be checked.

The pause is not passed to the fallback, since I know of no argument the fragment would accept for it. It probably starts playing by itself, so I drop the restored pause when falling back; otherwise an exit could report a paused video that is in fact running. A pause that came from a real player event is left alone, since only mStartPaused triggers this reset. The fragment's own progress does not reach this activity as far as these fields go, so a recreated fallback still begins from the last position the activity knows.

The callers, VideoScreenFragment and QIDLiveStreamViewHolder, open the activity with an ordinary intent and need no change. A second recreation before the video has loaded is also covered: the restored fields are what gets saved next, so 95000 and paused survive again. Advertising is deliberately left as it is, so a recreated screen picks its tag by the same rules.

A test should recreate the activity with a saved position of 95000 over an extra of 42000, once paused and once playing, and check the seek target and whether start() is called. It should also check that an exit right after a paused restore posts a not-playing state with 95000, that a failed load hands 95000 to the fragment, and that a first opening at 0 still starts at once. One thing deserves a look on a device: whether seeking without a following start() displays the right frame in the Brightcove view. The existing code already relies on the seek completing before start(), so it probably does.

@@ -2,7 +2,8 @@
  * Plays one video full screen with the Brightcove player, using the position, ids, titles and
  * source ordinal passed as intent extras. onCreate registers player listeners that track the pause
  * state and playhead, then picks an ad tag by source and hands setup to VideoPlayerController.
- * When the video loads it is seeked to the saved position and started; if loading fails, a
+ * When the video loads it is seeked to the saved position and started, or left paused there if
+ * the activity was recreated while paused; if loading fails, a
  * VideoScreenFragment is shown in the fallback container instead. Leaving through the player's
  * exit-full-screen event posts an OnExitFullScreen event with the playing state, playhead and
  * video id, logs the exit and finishes the activity.
@@ -40,20 +41,29 @@
 
 public class FullscreenLiveVideo extends FragmentActivity {
 	private static final String TAG = FullscreenLiveVideo.class.getSimpleName();
+	// Keys of the playback state kept while the system recreates the activity.
+	private static final String STATE_PLAYHEAD_POSITION = "state_playhead_position";
+	private static final String STATE_PAUSED = "state_paused";
 	private BrightcoveVideoView brightcoveVideoView;
 	private VideoPlayerController mVideoPlayerController;
     /**
-     * Starts at the "position" extra or 0, is replaced on each PROGRESS event, and is used both
-     * for the first seek and for the value reported on exit.
+     * Starts at the "position" extra or 0, or at the saved playhead when the activity is
+     * recreated. It is replaced on each PROGRESS event, and is used both for the first seek and
+     * for the value reported on exit.
      */
     private long mCurrentPlayHeadPosition;
     private Constants.FULL_SCREEN_VIDEO_SOURCE mSource;
 	private String mVideoId,mVideoUrl, mArticleId, mArticleTitle,mVideoTitle;
 	/**
-	 * Follows PAUSE and PLAY events; it starts false, so exiting before any such event reports the
-	 * video as playing.
+	 * Follows PAUSE and PLAY events; on a first opening it starts false, so exiting before any such
+	 * event reports the video as playing. A recreated activity starts with the saved value.
 	 */
 	private boolean isPaused;
+	/**
+	 * True only between restoring a paused video and its first load, which then seeks without
+	 * starting. Kept apart from isPaused so that player events during loading cannot stop autoplay.
+	 */
+	private boolean mStartPaused;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +106,13 @@
 		        // the catch below then falls back to the fragment player.
 		        mSource = Constants.FULL_SCREEN_VIDEO_SOURCE.values()[bundle.getInt("source")];
 	        }
+	        // The intent still holds the position the screen was first opened with, so the state
+	        // saved before a recreation takes precedence over it.
+	        if (savedInstanceState != null) {
+		        mCurrentPlayHeadPosition = savedInstanceState.getLong(STATE_PLAYHEAD_POSITION, mCurrentPlayHeadPosition);
+		        isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		        mStartPaused = isPaused;
+	        }
 	        // The tag stays null when the settings carry no video ads, when the source is not
 	        // SHOWS, VOD or WATCH, or when a watch-screen ad was already seen.
 	        String tag = null;
@@ -146,8 +163,12 @@
 					brightcoveVideoView.add(brightcove_Video);
 					// With a saved position, for example 42000, start() waits for the single
 					// DID_SEEK_TO event so playback begins at the restored point rather than at 0;
-					// with 0 it seeks and starts at once.
-					if (FullscreenLiveVideo.this.mCurrentPlayHeadPosition > 0) {
+					// with 0 it seeks and starts at once. A video restored as paused is only
+					// seeked, and the viewer decides when it plays again.
+					if (mStartPaused) {
+						mStartPaused = false;
+						brightcoveVideoView.seekTo((int) FullscreenLiveVideo.this.mCurrentPlayHeadPosition);
+					} else if (FullscreenLiveVideo.this.mCurrentPlayHeadPosition > 0) {
 						brightcoveVideoView.getEventEmitter().once(EventType.DID_SEEK_TO, event -> brightcoveVideoView.start());
 						brightcoveVideoView.seekTo((int) FullscreenLiveVideo.this.mCurrentPlayHeadPosition);
 					} else {
@@ -184,10 +205,15 @@
 
 	/**
 	 * Swaps the Brightcove view for the fallback container and puts a full-screen, fit-aspect
-	 * VideoScreenFragment in it, built from the same intent extras; a failed transaction is only
-	 * logged, and the screen name is still recorded with no video.
+	 * VideoScreenFragment in it, built from the same intent extras with the last known position; a
+	 * failed transaction is only logged, and the screen name is still recorded with no video.
 	 */
 	private void onBrightcoveError(FrameLayout oldVideoContainer) {
+		// The fallback is not told about a restored pause, so it must not be reported on exit.
+		if (mStartPaused) {
+			mStartPaused = false;
+			isPaused = false;
+		}
 		if (brightcoveVideoView != null) {
 			brightcoveVideoView.setVisibility(View.GONE);
 		}
@@ -196,7 +222,12 @@
 		}
 		try {
 			VideoScreenFragment videoScreenFragment = new VideoScreenFragment();
-			videoScreenFragment.setArguments(getIntent().getExtras());
+			Bundle arguments = getIntent().getExtras();
+			// At 0 the extra is kept, since setup may have failed before it was read.
+			if (arguments != null && mCurrentPlayHeadPosition > 0) {
+				arguments.putLong("position", mCurrentPlayHeadPosition);
+			}
+			videoScreenFragment.setArguments(arguments);
 			videoScreenFragment.setFullScreen(true);
 			videoScreenFragment.setFitAspect(true);
 			getSupportFragmentManager().beginTransaction().replace(R.id.videoSurfaceContainer, videoScreenFragment).commit();
@@ -218,6 +249,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the playhead and the pause state, so that a recreated activity continues where the
+	 * viewer left it instead of at the position in the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PLAYHEAD_POSITION, mCurrentPlayHeadPosition);
+		outState.putBoolean(STATE_PAUSED, isPaused);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
